The node header's title alignment is stored under the attribute name "titleHalign", but the Java accessors are spelled TitleHAlign. Anything that reaches the component as a bean, such as an EL expression on a bound component, cannot find a "titleHalign" property, even though that is the name the tag and the attribute use. Both spellings should read and write the same value.

The component registers its title alignment under the key TITLE_H_ALIGN_KEY with the name "titleHalign", and the comment on that key already points out that the accessors use a capital A. The tag class feeds the value in through that key with its own m_titleHalign field, so the page author knows the setting as "titleHalign". The only public Java accessors are getTitleHAlign and setTitleHAlign. Standard bean introspection turns those into a property named "titleHAlign", so no property named "titleHalign" exists. Code that addresses the bound component by the attribute's own name, for instance an expression like header.titleHalign in a binding, probably fails with a property-not-found error rather than yielding the alignment.

Renaming the existing accessors would fix the introspected name but would break every Java caller that already uses getTitleHAlign or setTitleHAlign. Renaming the registered key to "titleHAlign" is worse: the tag, saved state and any renderer that looks the attribute up by name probably depend on the lowercase spelling. So the right move is to keep everything that exists and add a second pair of accessors, getTitleHalign and setTitleHalign, that simply delegate to the current ones. Delegating, rather than calling getProperty with the key again, keeps the "start" default in one place, so the two spellings cannot drift apart if the default ever changes.

Having both getTitleHAlign and getTitleHalign on the class is legal for introspection, because they produce two distinct property names, "titleHAlign" and "titleHalign", each with a matching getter and setter of type String. There is no overload, so nothing becomes ambiguous. Both methods stay final like the other accessors. The comment on TITLE_H_ALIGN_KEY currently says only that the accessor is spelled TitleHAlign; that becomes incomplete once both spellings exist, so it has to say that either accessor pair reads and writes this key. No other region needs to change: the tag goes through the key directly and keeps working exactly as it does.

As an example, take a header where titleHalign was never set. Today getTitleHAlign returns "start", but evaluating the "titleHalign" property on the bean has no getter to call. With the new accessors, getTitleHalign also returns "start". If the page sets titleHalign to "center" through the tag, both getTitleHAlign and getTitleHalign return "center". Likewise, setTitleHalign("end") followed by getTitleHAlign returns "end", because both write TITLE_H_ALIGN_KEY.

A test should pin down that the two spellings are interchangeable: the unset default is "start" under both names, a value written through one setter is visible through the other getter, and bean introspection of the class reports a readable and writable "titleHalign" property alongside the existing "titleHAlign".

@@ -89,6 +89,23 @@
     }
     
     /**
+     * Gets the title HAlign for the node header under the name it is registered with,
+     * so that "titleHalign" also resolves as a bean property.
+     * @return the title HAlign for the node header.
+     */
+    public final String getTitleHalign() {
+        return getTitleHAlign();
+    }
+    
+    /**
+     * Sets the title HAlign for the node header under the name it is registered with.
+     * @param align the title HAlign for the node header.
+     */
+    public final void setTitleHalign(String align) {
+        setTitleHAlign(align);
+    }
+    
+    /**
      * Gets the useNodeColor for the node header.
      * @return the useNodeColor for the node header.
      */
@@ -119,8 +136,8 @@
     public static final PropertyKey LABEL_STYLE_KEY = 
             TYPE.registerKey("labelStyle", String.class);
     /**
-     * Registered as "titleHalign", with a lowercase a, although the accessor is spelled
-     * TitleHAlign.
+     * Registered as "titleHalign", with a lowercase a. Both the TitleHAlign and the
+     * TitleHalign accessors read and write this key.
      */
     public static final PropertyKey TITLE_H_ALIGN_KEY = 
             TYPE.registerKey("titleHalign", String.class);
